The language and social switches in this device profile each build their 16-byte setting command by hand. The same steps are copied in both places: zero the array, set the 0x03 head byte, write 0x81 or 0x80 into one flag position, then apply the crc. The positions and flag values are bare numbers, so it is hard to see that the two commands differ only in the flag byte. Any later fix to how the command is built has to be made twice. Both methods should share one construction path, and the bytes they return must stay exactly the same.

Today `changeDeviceLanguage` and `enableSocialSetting` have the same five-line body. Each allocates `new byte[16]`, sets `data[0]` to `(byte) 0x03`, writes `(byte) (flag ? 0x81 : 0x80)` into one slot and calls `crcValue(data)` before returning the array. The only difference is the slot: 14 for language and 13 for social. A reader has to compare the two bodies character by character to find that out, because nothing in the code names what 14, 13, 0x81 or 0x80 mean.

This matters for the profile's own job. The profile exists to describe how this watch model is driven. The setting command is part of that description, and it is currently spread over duplicated literals. If the command ever needs another header byte, or a different length, both methods have to change in step. Nothing in the code enforces that.

I want one private builder that takes the flag index and the boolean and returns the finished command. The literals move into named private constants: the command head, the length, the two flag indexes, and the on and off values. With that, the two public methods shrink to a single call each. The difference between them is then stated by the constant they pass.

The base class might seem the obvious home for this, since `crcValue` is inherited from `ZallelinDevice`. A sibling profile also probably builds similar commands. But I cannot assume the other profiles use the same indexes or flag values. Moving the builder upward would touch classes this task is not about. Keeping it private here keeps the change local and leaves every overriding signature as it is.

Behaviour has to stay byte-for-byte identical. `changeDeviceLanguage(true)` currently returns an array with byte 0 = 0x03, byte 14 = 0x81, every other byte zero, and then whatever `crcValue` writes. With the builder, `buildSettingCommand(LANGUAGE_FLAG_INDEX, true)` allocates 16 bytes, writes `SETTING_CMD` (0x03) at 0 and `FLAG_ON` (0x81) at 14, and calls `crcValue` on the same contents. `enableSocialSetting(false)` today gives byte 0 = 0x03 and byte 13 = 0x80. It gives the same through `SOCIAL_FLAG_INDEX` and `FLAG_OFF`. The crc still runs last, after both bytes are set, so its input is unchanged.

There is one small typing detail. The old code casts an int expression, `(byte) (isEnglish ? 0x81 : 0x80)`. The new code picks between two `static final byte` constants, both already cast to byte at declaration. The conditional over two byte operands has type byte, so no cast is needed at the use site, and the stored values are the same bit patterns, 0x81 and 0x80. Because the constants are private, they cannot collide with anything callers or the base class see. The public methods keep their names, parameters and return types, so the activity code and `MyApplication`, which only construct the device and use other members, are unaffected.

The header comment at the top still holds after the change. The language and social methods still fill a zeroed 16-byte array, set byte 0 and one flag byte, and call `crcValue`; they now do it through a shared helper, so nothing there needs rewording. I leave `customerStyle` and `getCustomerStyleId` untouched. They are a separate concern and are called from elsewhere with an index derived from the list position.

A test should pin down the full returned arrays for both methods with both boolean values. That is four cases: length 16, byte 0 equal to 0x03, the flag byte at 14 or 13 equal to 0x81 or 0x80, and the remaining unflagged bytes before the crc region zero. Because the crc comes from the base class, the test is best written by comparing against an array built the old way and passed through `crcValue`. That confirms the refactor changes nothing on the wire.

@@ -14,6 +14,14 @@
 public class Device1963YH extends ZallelinDevice {
 	public static final int FRAGMENT_HEALTH1939 = 10;
 
+	/** Head byte of the setting command used for the language and social switches. */
+	private static final byte SETTING_CMD = (byte) 0x03;
+	private static final int SETTING_CMD_LENGTH = 16;
+	private static final int LANGUAGE_FLAG_INDEX = 14;
+	private static final int SOCIAL_FLAG_INDEX = 13;
+	private static final byte FLAG_ON = (byte) 0x81;
+	private static final byte FLAG_OFF = (byte) 0x80;
+
 	public Device1963YH() {
 		deviceNo = device_1751;
 		filterName = "1838";
@@ -28,20 +36,12 @@
 
 	@Override
 	public byte[] changeDeviceLanguage(boolean isEnglish) {
-		byte[] data = new byte[16];
-		data[0] = (byte) 0x03;
-		data[14] = (byte) (isEnglish ? 0x81 : 0x80);
-		crcValue(data);
-		return data;
+		return buildSettingCommand(LANGUAGE_FLAG_INDEX, isEnglish);
 	}
 
 	@Override
 	public byte[] enableSocialSetting(boolean isSocial) {
-		byte[] data = new byte[16];
-		data[0] = (byte) 0x03;
-		data[13] = (byte) (isSocial ? 0x81 : 0x80);
-		crcValue(data);
-		return data;
+		return buildSettingCommand(SOCIAL_FLAG_INDEX, isSocial);
 	}
 
 	
@@ -176,6 +176,18 @@
 		return 4;
 	}
 	
+	/**
+	 * Builds the zeroed setting command with the head byte set and one flag byte switched on or off,
+	 * then applies crcValue.
+	 */
+	private byte[] buildSettingCommand(int flagIndex, boolean enabled) {
+		byte[] data = new byte[SETTING_CMD_LENGTH];
+		data[0] = SETTING_CMD;
+		data[flagIndex] = enabled ? FLAG_ON : FLAG_OFF;
+		crcValue(data);
+		return data;
+	}
+
 	@Override
 	public boolean needSetDeviceLanguage() {
 		return true;
